Confirming a course deletion can leave the admin screen stuck in a busy state. The progress bar is shown before the listener knows it can send anything. If the API client is not ready, or if handing the request to the client throws, the spinner stays visible and the dialog stays open, with nothing to explain it. A course with no id is also posted as if it were valid. Failures before the request goes out should leave the screen as it was. A missing course id should fail with a message that says which list entry is at fault.

Today onClick first checks the activity's progressBar and throws an uninitialized-property exception if it is null. It then sets the bar to 0 (View.VISIBLE) straight away. Only after that does it look at the repository, build the two-entry map of course_id and is_pending, and call post. The comment above the repository check admits that when the repository is null, the exception fires with the progress bar already visible. The same is true when post itself throws. dismiss is never reached, so the dialog stays open, but the bar keeps spinning over a request that was never sent. Nothing later will hide it, because the ApiCallback is the only thing that would react to a reply, and no reply is coming.

The cause is ordering. The visible state is switched on before the preconditions for sending are known. So I will run every check that can fail before the bar is shown. Then I will undo the visible state if the one remaining step that can still throw, the post call, does throw.

For the repository, I move setVisibility(0) inside the branch where adminApiClient is non-null. The existing if/else structure and the exception for "repository" stay exactly as they are. Only the point where the bar becomes visible moves. I prefer this to catching the uninitialized-property exception and hiding the bar afterwards. Not showing the bar in the first place is simpler and cannot flicker.

The course id is the other precondition. The value of course.courseId goes into the map unchecked. If it is null or empty, the server gets a delete request that cannot name a course. A null value inside mapOf probably fails somewhere deep in the client with an unhelpful trace. I add a check right after reading courseId that throws IllegalStateException with a message naming this.position. The position is the only identifying thing the listener has besides the course object. This check sits before the progress bar is shown, so it leaves the screen untouched too. I update the position field's comment, because the field now also appears in that message.

For post, I wrap only that call in a try that catches RuntimeException, sets the bar to 8 (View.GONE) and rethrows the same exception. Rethrowing instead of wrapping keeps the exception type that callers and crash handlers see today. The only difference is the restored UI. dismiss stays after the try, so a throw still leaves the dialog open for a retry, as the existing comment says. I reword that comment and the class header so they no longer claim the bar is shown before the checks. I am assuming GONE is the hidden state the activity uses for this bar. That probably matches the layout, but it is worth checking against how ApiCallback hides the bar on a normal reply.

Two examples. First, a repository that is null: today the bar goes visible and then the "repository" exception is thrown. After the change the same exception is thrown and the bar keeps whatever visibility it had. Second, a course whose courseId is "" at position 3, not pending: today the bar goes visible and post sends course_id "" and is_pending "false". After the change no request is built, the bar is not touched, and the listener throws IllegalStateException with "Cannot delete course at position 3: course id is missing". A normal course with a real id behaves exactly as before. The bar goes visible, the same map goes to delete_course_admin.php with the same handler, and the dialog is dismissed.

Callers are unaffected in signature. DeleteCourseClickListener builds the listener with the activity, course, a request flag and the position, and that still compiles and works the same. Nothing about the request format changes: the same keys, the same "true"/"false" text for is_pending, and the same endpoint.

A test should cover these cases. With a null repository, the progress bar's visibility is unchanged after the exception. With an empty or null courseId, the call throws IllegalStateException whose message contains the position, and post is never called. With a client whose post throws, the bar ends at GONE, the same exception propagates, and dismiss is not called. With a valid course, the bar ends visible and dismiss is called once.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a course delete dialog by showing the activity's progress bar and
  * posting a delete request for one course. The request carries the course id and whether the
  * course is pending. The reply goes through an ApiResponseHandler wrapping an ApiCallback that
- * holds the list position, the activity and the course. The dialog is dismissed only after the
- * request has been handed to the client.
+ * holds the list position, the activity and the course. The progress bar is shown only once the
+ * repository and the course id have been checked, and it is hidden again if handing the request to
+ * the client throws. The dialog is dismissed only after the request has been handed to the client.
  */
 package app.admin.ui2;
 
@@ -30,7 +31,8 @@
      */
     public final boolean isPending;
     /**
-     * List position of the course, passed on to the callback with the course.
+     * List position of the course, passed on to the callback with the course, and named in the
+     * error thrown when the course has no id.
      */
     public final int position;
 
@@ -51,18 +53,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             throw null;
         }
-        // 0 is View.VISIBLE.
-        view.setVisibility(0);
         AdminApiClient adminApiClient = adminAllCoursesActivity.repository;
-        // If the repository is null, the progress bar is already visible when the exception is
-        // thrown, and the dialog stays open.
+        // If the repository is null, the exception is thrown before the progress bar is shown, and
+        // the dialog stays open.
         if (adminApiClient != null) {
             String str = this.course.courseId;
+            // A course without an id cannot be deleted. Fail with a message that names the list
+            // position instead of posting an empty course_id.
+            if (str == null || str.length() == 0) {
+                throw new IllegalStateException("Cannot delete course at position " + this.position + ": course id is missing");
+            }
+            // 0 is View.VISIBLE.
+            view.setVisibility(0);
             ApiCallback apiCallback = new ApiCallback(this.position, 8, adminAllCoursesActivity, this.course);
             // Builds a two-entry map of course_id and is_pending.
             Map N = MapsKt.mapOf((Pair[]) Arrays.copyOf(new Pair[]{new Pair("course_id", str), new Pair("is_pending", String.valueOf(this.isPending))}, 2));
-            adminApiClient.client.post("delete_course_admin.php", N, new ApiResponseHandler(adminApiClient, apiCallback, 1));
-            // Runs only after post returns, so a throw from post leaves the dialog open.
+            try {
+                adminApiClient.client.post("delete_course_admin.php", N, new ApiResponseHandler(adminApiClient, apiCallback, 1));
+            } catch (RuntimeException e) {
+                // 8 is View.GONE. No reply will arrive to hide the progress bar, so hide it here
+                // before passing the failure on.
+                view.setVisibility(8);
+                throw e;
+            }
+            // Runs only after post returns, so a throw from post leaves the dialog open with the
+            // progress bar hidden again.
             dialogInterface.dismiss();
             return;
         }
